The next label, the arrow and the Previous button on each onboarding page are typed in by hand, and they are only right while the pages stay in their current order. If a page is added, removed or moved, each affected page needs its settings corrected too, or the flow offers Previous on the first page or "let's go" in the middle. These controls should always suit where a page sits in the flow, whatever pages it has. The two pages users get today must keep their order, texts, image and controls.

createPages passes showOnboardingPages a literal list of two OnboardingPage objects. Each one mixes two kinds of information. The type, image, title, description and descriptionHighlightedParts say what the page is about. The next label, showNextArrow and showPrevious say how the user moves through the flow, and those three are really facts about the position of the page and not about its subject.

The comment above the list admits this: it says that page order matters, and then describes which page hides Previous and which one drops the arrow. Nothing in the code ties those values to the order, though. The tutorial page has showPrevious = false because it happens to be first, and the filter page has the onboarding_lets_go label because it happens to be last. Whoever changes the list has to remember the rule and apply it by hand to every page whose position shifts.

Two small changes show how easily this breaks. If the filter page moves to the front with its present arguments, it has showPrevious = true although no page comes before it, and its label is onboarding_lets_go although the tutorial still follows. If a third page is appended after the filter page, the filter page keeps the same final label and has no arrow, even though it is now in the middle. Both versions compile without complaint, so the mistake only appears on screen.

I want to separate the two kinds of information. A private PageContent class holds the five values that belong to the page itself, and tutorialContent and filterContent each return one. createPages then lists the contents in order and turns each into an OnboardingPage through toPage, which receives isFirst and isLast. The rule becomes three expressions in one place: the label is onboarding_lets_go when isLast and common_next otherwise, showNextArrow is !isLast, and showPrevious is !isFirst.

For the present list, contents.lastIndex is 1. The tutorial page has index 0, so isFirst is true and isLast is false. It gets the common_next label, showNextArrow = true and showPrevious = false, which are exactly the values written out now. The filter page has index 1, so isFirst is false and isLast is true. It gets onboarding_lets_go, showNextArrow = false and showPrevious = true, again the same as now. With the two entries swapped, the filter page would get common_next, an arrow and no Previous, and the tutorial would get the final label, no arrow and a Previous button.

One alternative is to drop the three navigation arguments from OnboardingPage and let the view work them out from its own page index. That would move the decision into OnboardingActivity, which implements showOnboardingPages and receives a List<OnboardingPage>, and it would change a type shared by both sides. Keeping OnboardingPage as it is means the activity still receives fully described pages and needs no change. Another option is to build OnboardingPage objects with placeholder navigation values and correct them afterwards, but then a half-finished page exists for a while, and the correction would need copy support that I would have to check for. A separate content type avoids both problems.

The edge case worth settling is a flow with a single page. Index 0 is then also lastIndex, so isFirst and isLast are both true, and the page has no Previous button, no arrow and the onboarding_lets_go label. That is sensible for a page that both starts and finishes the flow. It is also the reason to pass two separate booleans: one flag meaning "first or last" could not express this case. An empty list would map to an empty list, but createPages always supplies two contents, so I add no handling for it.

PageContent can stay private because only the presenter builds and reads it. Its image is Int?, since the tutorial passes a drawable resource and the filter page passes null. I keep the name descriptionHighlightedParts so that it matches the OnboardingPage parameter it ends up in. The strings still come from context.getString while the pages are being built, so this does not change which context supplies them. No new import is needed, because OnboardingPage is already in use and its nested Type can be reached through it.

The comments have to follow the code. The remark about what the tutorial and filter pages show becomes a statement that list order is page order and that the controls follow from it. The header should also mention that content and navigation are now described apart, because someone adding a page will probably read that first.

A test should capture the list passed to showOnboardingPages after initialize and pin down both pages: their types in order, the label, the arrow and the Previous setting of each. It should also check the tutorial image, the null image of the filter page and the three highlighted parts, so that moving those values into PageContent cannot lose one unnoticed. Since the strings come from App.instance, such a test probably has to run with an application context. Reordering cannot be exercised from outside, because the list is fixed inside createPages, but the two existing positions already cover both outcomes of isFirst and isLast.

@@ -1,7 +1,9 @@
 /*
  * Builds the two-page onboarding flow and stores the video filter the user picks at its end. After
  * the base initialize runs, createPages hands the view a fixed list: a tutorial page, then a team
- * filter page. The view can read currentFilter to preselect a stored choice. When a filter is
+ * filter page. The content of each page is described on its own, while its navigation controls follow
+ * from its place in that list. To add a page, describe its content and put it in the list.
+ * The view can read currentFilter to preselect a stored choice. When a filter is
  * picked, filterSelected saves it and the onboarding-done flag in Persistence before sending the
  * user home.
  */
@@ -34,6 +36,18 @@
   }
 
   /**
+   * What a page is about. The next label, the arrow and the Previous button are left out on purpose,
+   * because they depend on where the page sits in the flow, see [toPage].
+   */
+  private class PageContent(
+    val type: OnboardingPage.Type,
+    val image: Int?,
+    val title: String,
+    val description: String,
+    val descriptionHighlightedParts: List<String>
+  )
+
+  /**
    * Read through App.instance on every access, so each page string is resolved from the
    * application context at build time.
    */
@@ -46,11 +60,16 @@
     createPages()
   }
 
-    private fun createPages() {
-    // Page order matters: the tutorial page hides Previous and shows an arrow, while the final
-    // filter page shows Previous and a "let's go" label with no arrow.
-    view.showOnboardingPages(listOf(
-        OnboardingPage(type = TUTOTIRAL,
+  private fun createPages() {
+    // The order of this list is the order of the pages, and the navigation controls follow from it.
+    val contents = listOf(tutorialContent(), filterContent())
+    view.showOnboardingPages(contents.mapIndexed { index, content ->
+      content.toPage(isFirst = index == 0, isLast = index == contents.lastIndex)
+    })
+  }
+
+  private fun tutorialContent() =
+        PageContent(type = TUTOTIRAL,
             image = R.drawable.img_app_onboarding,
             title = context.getString(R.string.onboarding_welcome_title),
             description = context.getString(R.string.onboarding_welcome_description),
@@ -58,22 +77,32 @@
               context.getString(R.string.onboarding_welcome_description_videos),
               context.getString(R.string.onboarding_welcome_description_news),
               context.getString(R.string.onboarding_welcome_description_matches_info)
-            ),
-            next = context.getString(R.string.common_next),
-            showNextArrow = true,
-            showPrevious = false
-          ),
-          OnboardingPage(type = FILTER,
+            )
+          )
+
+  private fun filterContent() =
+        PageContent(type = FILTER,
             image = null,
             title = context.getString(R.string.onboarding_team_filters_title),
             description = "",
-            descriptionHighlightedParts = listOf(),
-            next = context.getString(R.string.onboarding_lets_go),
-            showNextArrow = false,
-            showPrevious = true
+            descriptionHighlightedParts = listOf()
           )
-        ))
-  }
+
+  /**
+   * Adds the navigation controls: every page but the first shows Previous, and every page but the
+   * last shows "next" with an arrow. The last one shows "let's go" without an arrow.
+   */
+  private fun PageContent.toPage(isFirst: Boolean, isLast: Boolean) =
+    OnboardingPage(
+      type = type,
+      image = image,
+      title = title,
+      description = description,
+      descriptionHighlightedParts = descriptionHighlightedParts,
+      next = context.getString(if (isLast) R.string.onboarding_lets_go else R.string.common_next),
+      showNextArrow = !isLast,
+      showPrevious = !isFirst
+    )
 
   val currentFilter: FilterType?
     get() = fromId(persistence.oLPlayVideoFilter).let {
